Nothing builds this field from a real stack frame, so every caller has to turn a StackTraceElement into three strings by hand. The parameter order (file, number, method) is easy to get wrong. The VM's negative line numbers for unknown or native frames also end up in reports as "-1" or "-2". I want one supported way to copy a frame into this field that gets the order right and reports an unknown line as missing rather than as a fake line number.

The class stores a frame as three strings and writes them as the "number", "file" and "method" pairs in writeDetails. The only way in is the constructor, whose comment warns that its order is file, number, method, unlike the field order everywhere else. Any code that starts from a StackTraceElement, which is probably where most frames come from, has to pick the order correctly and decide for itself how to turn the int line number into a string. The obvious String.valueOf(getLineNumber()) is a trap. The VM returns a negative number when the line is unknown and -2 for native methods, so that conversion produces "-1" or "-2". writeDetails then sends it as if it were a real line.

I want the conversion to live in this class, next to the constructor, as a static factory that takes a StackTraceElement. Changing the constructor or the stored type of number is not an option. Existing callers pass strings in the current order, and writeDetails must keep writing number as a string value, because whatever receives the report may depend on that. A factory leaves both alone and gives new code a single correct path.

For the mapping, the file comes straight from getFileName(), which may already be null; the constructor accepts that and equals treats null as a value. The method is the class name and method name joined by a dot. A bare method name like "run" says almost nothing in a backtrace, and getClassName() is never null for a StackTraceElement. The line number is kept when it is zero or more and becomes null when negative. writeDetails already passes number through value(), so an unknown line becomes a JSON null, or is skipped if the writer does not serialize nulls, rather than a made-up number. I also extend the class comment so it no longer implies the constructor is the only entry point.

Take a frame with class "org.sample.Parser", method "parse", file "Parser.java" and line 42. It becomes file "Parser.java", number "42", method "org.sample.Parser.parse". A native frame with class "java.lang.Thread", method "sleep", no file and line -2 becomes file null, number null, method "java.lang.Thread.sleep". The hand-written conversion would have produced number "-2" for that frame.

A test should build StackTraceElements directly and check the getters for a normal frame, a frame with line -1, a native frame with -2, and one with a null file name. It should also check that the result equals a field built through the constructor with the expected strings, so the factory cannot drift from the constructor's argument order.

@@ -1,7 +1,8 @@
 /*
  * Holds one stack frame as file, line number and method name, all kept as strings, and writes them
  * as JSON name/value pairs through writeDetails. equals and hashCode compare the three values and
- * treat null as a value.
+ * treat null as a value. A field can also be copied from a StackTraceElement, in which case a
+ * negative line number reported by the VM becomes a null number.
  */
 package com.talvato.android.quinoa.lib.errors.upload.fields;
 
@@ -27,6 +28,23 @@
         this.file = file;
         this.number = number;
         this.method = method;
+    }
+
+    /**
+     * Copies a stack frame of the running VM, taking care of the constructor's argument order.
+     * The method is the class name and method name joined by a dot. A negative line number,
+     * which the VM reports when the line is unknown or the method is native, becomes null
+     * instead of "-1" or "-2". A missing file name stays null.
+     *
+     * @param element the frame to copy, must not be null
+     * @return a field holding the frame's file, line number and qualified method name
+     */
+    public static BacktraceLineField fromStackTraceElement(final StackTraceElement element)
+    {
+        final int line = element.getLineNumber();
+        final String number = line >= 0 ? String.valueOf(line) : null;
+        final String method = element.getClassName() + "." + element.getMethodName();
+        return new BacktraceLineField(element.getFileName(), number, method);
     }
 
     @Override
